Update notification for cursor manager listeners is fragile. A listener that unregisters itself, or registers another listener, from inside its callback can silently stop the remaining listeners from hearing of the update, or make the notification fail outright. A single listener that throws also keeps every listener after it uninformed. After a specification update, it also stops the data provider's generation-info listener from being told. Listeners should be able to change the registrations safely while being notified. Each registered listener should hear of each update even when another one fails, and the failure should still reach the caller.

Today each of the three fire methods, for data, structure and specification updates, takes the lock on the listener list and walks that live list with an Iterator. For every entry it builds a fresh CursorManagerUpdateEvent with code 0, 1 or 2 and calls the matching callback. It holds the list lock for the whole round. Registration and removal synchronize on the same list object.

The first weakness follows from that. The lock is the list's own monitor, and Java monitors are reentrant. So a listener that calls removeCursorManagerUpdateListener on itself from inside its callback goes straight back into the lock. It then modifies the very ArrayList being iterated. What happens next depends on sizes and is never what a caller wants.

With two listeners A and B, where A removes itself, the list shrinks from 2 to 1 while the iterator's cursor is at 1. hasNext reports false, and B is silently never told of the update. With three listeners A, B and C, the cursor is at 1 and the size is 2, so hasNext is true. Then next() detects the structural change and throws ConcurrentModificationException out of the fire method. A listener that adds another listener from its callback fails the same way. A "fire once and unsubscribe" listener is a natural thing for a cursor user to write, so this is a real gap.

The second weakness is failure isolation. A RuntimeException from any callback leaves the loop at once. With listeners A and B, where A throws IllegalStateException on a data update, B never hears of the data change. If B holds cursors over those blocks, it keeps trusting stale values. After a successful updateSpecification, the same exception also skips the generation-info listener of the data provider, which is notified right after the specification event. The server has already accepted the new specifiers by then, so that notification should not depend on every other listener behaving.

A third, smaller issue comes from the same structure. Another thread that wants to register or remove a listener blocks for as long as all callbacks take. Callbacks run with the list lock held, so a callback that waits on such a thread deadlocks.

I want the three fire methods to share one dispatch routine. That routine copies the listeners to an array while holding the list lock, releases the lock, and then calls each listener from the copy. Changes to the registrations during a round then only affect later rounds. Self-removal, adding listeners and removal from other threads all become safe. Each call is wrapped so that a RuntimeException is remembered rather than propagated. The first failure is rethrown once every listener in the snapshot has been called. The caller still sees an exception when a listener fails, and it is the same exception object it would see today when only one listener fails.

I considered a copy-on-write list instead, where add and remove build a new list and the fire methods read the current one without copying. That trades a copy per event for a copy per registration. It would also mean rewriting registration, removal and the field. The code base uses raw collections throughout, and listener lists here are short, so a toArray under the existing lock is simpler. It leaves registration and removal untouched, and ArrayList.remove keeps its current first-match semantics. I also considered leaving the loops as they are and only catching exceptions. That does nothing for the reentrancy problem, which is the more surprising of the two.

The three fire methods stay protected, keep their names and stay overridable. A subclass that overrides one of them keeps working. The event codes stay 0, 1 and 2. I name them as private constants in the data member section so the dispatch routine reads by meaning and the codes exist in one place. A fresh event per listener is kept, as the existing comment promises, and that comment moves with the data event method. The comment on addCursorManagerUpdateListener says registration and the fire methods never interleave. That stops being true, because callbacks now run outside the lock, so I reword it: registration never interleaves with the snapshot. Duplicates are still stored and notified twice, because the snapshot keeps them.

There are edge cases in the snapshot semantics. A listener removed during a round, by itself or by another thread, still receives that round's event if it was in the snapshot. A listener added during a round first hears of the next event. With A, B and C where A removes itself, all three are notified, and the next round notifies B and C only. Callbacks may still run under whatever lock the caller of the fire method holds, probably the manager's own monitor in the synchronized update paths. I leave that alone, because it protects the block manager and structure state that the listeners inspect.

Only RuntimeException is collected. An Error should keep escaping immediately, and the listener interface probably declares no checked exceptions. When two listeners fail, the first failure is rethrown and the second is dropped. That matches the order in which they were called and keeps the caller's view of a single failure the same as today.

In updateSpecification, the specification event is now fired inside a try block, and the generation-info lookup and notification move into its finally. When all listeners succeed, the order is unchanged: preparations are undone, listeners are told, then the generation-info listener is notified. When a listener throws, the generation-info listener is still notified before the listener's exception leaves the method. One edge case remains: if the generation-info listener itself throws during that finally, its exception replaces the listener's. I accept that, because the generation-info listener belongs to the provider and its failure is the more serious one. The comment above that block is extended to say the notification happens even when an update listener throws.

The structure and data update paths need no change of their own. They already delegate to the fire methods, so they gain the same guarantees. Iterator stays imported because undoCursorPreparations still iterates the parameters.

Tests should cover these cases:
- A listener that removes itself among two listeners: both are notified on the first event and only the other on the second.
- The same with three listeners: no ConcurrentModificationException.
- A listener that adds another listener from a callback: the new one is not called in that round but is called in the next.
- A throwing first listener: the second is still notified and the exception reaches the caller.
- Two throwing listeners: the first exception is rethrown.
- A listener registered twice is still notified twice.
- The event codes seen by listeners are 0, 1 and 2 for data, structure and specification updates.
- For updateSpecification with a throwing listener, the generation-info listener is still notified, and the listener's exception still propagates.

@@ -58,8 +58,8 @@
 
     public final void addCursorManagerUpdateListener(CursorManagerUpdateListener listener)
     {
-        // The listener list itself is the lock, so registration and the fire methods never
-        // interleave; a listener added twice is stored and notified twice.
+        // The listener list itself is the lock, so registration never interleaves with the
+        // snapshot a fire method takes; a listener added twice is stored and notified twice.
         synchronized(m_CursorManagerUpdateListeners)
         {
             m_CursorManagerUpdateListeners.add(listener);
@@ -78,42 +78,65 @@
 
     protected void fireDataUpdatedEvent()
     {
+        // A fresh event is built for each listener; the data, structure and specification
+        // events carry the codes 0, 1 and 2 respectively.
+        dispatchUpdateEvent(DATA_UPDATED_EVENT);
+    }
+
+    protected void fireStructureUpdatedEvent()
+    {
+        dispatchUpdateEvent(STRUCTURE_UPDATED_EVENT);
+    }
+
+    protected void fireSpecificationUpdatedEvent()
+    {
+        dispatchUpdateEvent(SPECIFICATION_UPDATED_EVENT);
+    }
+
+    private final void dispatchUpdateEvent(int eventType)
+    {
+        // The listeners are copied under the list lock and called outside it, so a callback may
+        // add or remove listeners, itself included, without disturbing this round; a listener
+        // added during the round first hears of the next event.
+        Object[] listeners;
         synchronized(m_CursorManagerUpdateListeners)
         {
-            Iterator it = m_CursorManagerUpdateListeners.iterator();
-            while (it.hasNext())
-            {
-                CursorManagerUpdateListener next = (CursorManagerUpdateListener)it.next();
-                // A fresh event is built for each listener; the data, structure and specification
-                // events carry the codes 0, 1 and 2 respectively.
-                next.cursorManagerDataUpdated(new CursorManagerUpdateEvent(this, 0));
-            }
-        }
-    }
-
-    protected void fireStructureUpdatedEvent()
-    {
-        synchronized(m_CursorManagerUpdateListeners)
-        {
-            Iterator it = m_CursorManagerUpdateListeners.iterator();
-            while (it.hasNext())
-            {
-                CursorManagerUpdateListener next = (CursorManagerUpdateListener)it.next();
-                next.cursorManagerStructureUpdated(new CursorManagerUpdateEvent(this, 1));
-            }
-        }
-    }
-
-    protected void fireSpecificationUpdatedEvent()
-    {
-        synchronized(m_CursorManagerUpdateListeners)
-        {
-            Iterator it = m_CursorManagerUpdateListeners.iterator();
-            while (it.hasNext())
-            {
-                CursorManagerUpdateListener next = (CursorManagerUpdateListener)it.next();
-                next.cursorManagerSpecificationUpdated(new CursorManagerUpdateEvent(this, 2));
-            }
+            listeners = m_CursorManagerUpdateListeners.toArray();
+        }
+
+        // A listener that throws does not keep the others from hearing of the update; the first
+        // failure is rethrown once every listener has been called.
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < listeners.length; i++)
+        {
+            CursorManagerUpdateListener next = (CursorManagerUpdateListener)listeners[i];
+            CursorManagerUpdateEvent event = new CursorManagerUpdateEvent(this, eventType);
+            try
+            {
+                if (DATA_UPDATED_EVENT == eventType)
+                {
+                    next.cursorManagerDataUpdated(event);
+                }
+                else if (STRUCTURE_UPDATED_EVENT == eventType)
+                {
+                    next.cursorManagerStructureUpdated(event);
+                }
+                else
+                {
+                    next.cursorManagerSpecificationUpdated(event);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                if (null == firstFailure)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (null != firstFailure)
+        {
+            throw firstFailure;
         }
     }
 
@@ -368,13 +391,19 @@
         }
         // Reached only after the server accepted the specifiers; old blocks and structures no
         // longer match, so preparations are discarded, listeners told, and the provider's
-        // generation-info listener, if any, is notified.
+        // generation-info listener, if any, is notified, even when an update listener throws.
         undoCursorPreparations();
-        fireSpecificationUpdatedEvent();
-        ExpressGenerationInfoListener l = getDefinitionManager().getDataProvider().getGenerationInfoListener();
-        if (null != l)
-        {
-            l.notifyOfUpdateSpecification(this);
+        try
+        {
+            fireSpecificationUpdatedEvent();
+        }
+        finally
+        {
+            ExpressGenerationInfoListener l = getDefinitionManager().getDataProvider().getGenerationInfoListener();
+            if (null != l)
+            {
+                l.notifyOfUpdateSpecification(this);
+            }
         }
     }
 
@@ -397,6 +426,11 @@
 
     // ***********************************************************
     // Data members
+
+    /** Codes carried by the data, structure and specification update events. */
+    private static final int DATA_UPDATED_EVENT = 0;
+    private static final int STRUCTURE_UPDATED_EVENT = 1;
+    private static final int SPECIFICATION_UPDATED_EVENT = 2;
 
     private boolean m_NeedsSpecificationUpdate = true;
     private FullCursorBlockFetcher m_CursorBlockFetcher = null;
